Saving the System tab only half-validates it. The save check parses the five required numeric fields but applies the real range rules only to the HTTP port and the restore delay. Poll rate, shutdown minutes, fixed shutdown time and UPS shutdown delay are range-checked only when the user happens to focus and leave them. An out-of-range value loaded from the configuration, or one never left by focus, is saved unchanged. Saving should apply the same rules as the focus check to every numeric field. When a check fails, the tab should come forward with the offending field focused and its text selected.

Today checkValues is a run of five try blocks, each feeding one field's text to the Integer constructor and showing ERR10007 plus a label key when it throws. After them come two Utils.valueCheck calls, one with "PORTID" on httpport and one with "UPSRESTOREDELAY" on UpsRestoreDelay when the UPS type is not 46. The method's own comment explains the port check: focus validation runs only if the field gained and then lost focus. That argument holds just as well for CheckRate, SysDownMins, FixedDownTime and UpsDownDelay. Their range rules ("POLLRATE", "SYSDOWNTIME", "FIXEDDOWNTIME", "UPSDOWNTIME") live only in focusLost. So a number that parses but breaks its rule gets through whenever the field never went through a focus round trip.

Here is a concrete case. The stored configuration holds a CheckRate that the POLLRATE rule would reject. The user opens the dialog, changes only the password and confirms. The first try block parses the poll rate without trouble. The two valueCheck calls look at other fields. checkValues returns true, and since JUSMConfig guards save behind checkValues for this tab, the bad rate is written back. After the change, the second pass runs valueCheck with "POLLRATE" on that text. The check fails, checkValues returns false, and the user is taken to the field.

The second weakness is how a failure looks. Every failing branch shows its message and returns false, but nothing points at the field. The port and restore-delay messages come from valueCheck and probably name the rule, not the control. The ERR10007 label for the port is "LAB10018", while the port's on-screen label is "LAB10120". The user has to work out which input is meant. Focusing the field and selecting its text fixes that cheaply.

I want one description of the numeric fields that both passes walk, not six more hand-written blocks. A small inner class, CheckedField, holds the component and the bundle key used in the parse message. It also holds the rule key and the empty allowance passed to Utils.valueCheck. A CheckedField[] named checkedFields is filled in the constructor right after the focus listener registrations, in the order CheckRate, httpport, SysDownMins, FixedDownTime, UpsDownDelay, UpsRestoreDelay. The first five carry the same label keys as the old catch blocks and the same rule keys as focusLost, with allowEmpty false. UpsRestoreDelay carries "UPSRESTOREDELAY" with allowEmpty true and a null label key, because empty-allowed entries are never parsed.

I also considered a chain of per-field helper calls in checkValues. It would be shorter to read once, but it would still repeat every key by hand, and the next field added would need two more lines in two places. I also thought about moving focusGained and focusLost onto the same table and dropping the six save* strings. That would be the cleaner end state, but it rewrites working focus code and removes package-visible fields. For now I leave focusLost as it is. Its comment will say that its rule keys and empty allowances must match the field's entry in checkedFields, so the two lists stay in step.

I keep the two-pass shape on purpose. Today every parse failure is reported before any range failure. If CheckRate is out of range and SysDownMins is "abc", the user sees the SysDownMins parse message first, and I don't want to reorder that. The first pass therefore skips allowEmpty entries and uses the Integer constructor exactly as before, so an empty or "abc" CheckRate still produces ERR10007 followed by the LAB10021 text, and later fields are not looked at. The second pass then walks the whole table with valueCheck. PORTID still runs before UPSRESTOREDELAY, as now, with the four newly checked rules placed in table order around them.

The UPS type 46 exception stays. save never writes the restore delay for that type, and checkChanged ignores it, so the range pass skips UpsRestoreDelay when configData.getUpstyp() is 46. I test that at call time instead of leaving the entry out of the table, so the check follows configData exactly as the old condition did. The parse pass needs no such test, because the restore delay is the only allowEmpty entry.

On failure, a new private method, showFailedField, selects this panel in jtp, then calls requestFocus and selectAll on the field. The tab selection is guarded with indexOfComponent, because setSelectedComponent throws for a component that is not in the pane. JUSMConfig probably calls checkValues only while this tab is the current one, but the guard costs nothing. I use requestFocus, not requestFocusInWindow, because focusLost already does so. JTextComponent is the common type for the table; the file calls getText, setText and the listener methods on these fields, so they are probably JTextField subclasses. Whether JUSMConfigNumTextField really extends JTextComponent still has to be checked, since the constructor's array initialiser will not compile otherwise.

There are edge cases where focusing does nothing. A disabled field, such as SysDownMins while SysDownAllowed is off, cannot take focus. The message still appears and the tab still comes forward, but the user must enable the box to correct the value, which is no worse than today. When configData.cs121 is set, httpport is never added to the panel, yet it is still in the table, exactly as the old code still parsed and range-checked it. Focusing it has no effect, and the port stays as strict as before.

One interaction with the focus listener needs thought. When showFailedField focuses a field, focusGained records the current, invalid text in the field's save* string. If the user then leaves without correcting it, focusLost rejects it and restores that same text, and requestFocus pulls the user back. In practice the user has to fix the value before leaving the field. I accept that, because the value would be refused on save anyway. The existing focusLost already keeps users on a freshly invalid entry the same way.

Callers will notice two things. checkValues now returns false for values it used to accept: parseable but out-of-range poll rate, shutdown minutes, fixed down time or UPS down delay. A failed check now also changes the selected tab and the focus owner. save, checkChanged, addTab and updatePW are untouched. The existing tests call only checkChanged, so they should behave as before.

A test should pin down several behaviours. A CheckRate of "abc" still makes checkValues return false and leaves configData alone. A CheckRate that parses but breaks POLLRATE now also returns false, where it used to pass. An empty UpsRestoreDelay still passes, and an out-of-range restore delay passes only for UPS type 46. A fully valid panel still returns true. Where a focus-capable environment is available, the test can also assert that the failing field becomes the focus owner.

The class comment at the top will say that checkValues parses and range-checks every numeric field, whether or not it was ever focused, and brings this tab forward on failure. The checkValues comment is rewritten to describe the two passes and the field order.

@@ -5,8 +5,9 @@
  * checkboxes change. A key listener filters what may be typed, and a focus listener checks a field
  * when it loses focus, putting back the text it held on focus gain if the check fails. addTab puts
  * the panel into the tabbed pane, checkChanged reports unsaved edits, and save copies the controls
- * back into ConfigData without parsing anything, so checkValues must pass first. updatePW reloads
- * only the password.
+ * back into ConfigData without parsing anything, so checkValues must pass first. checkValues
+ * parses and range-checks every numeric field, whether or not it was ever focused, and on failure
+ * brings this tab forward with the offending field focused. updatePW reloads only the password.
  */
 package com.lanvidex.jupsmon.config;
 
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.JTextComponent;
 
 public class JPanelSystem extends JPanel {
 
@@ -74,6 +76,12 @@
    private boolean				doFocusLost		=false;
 
    /**
+    * The numeric fields in the order checkValues checks them, each with the bundle key of the
+    * label named when it does not parse and the rule key and empty allowance for Utils.valueCheck.
+    */
+   CheckedField[]				checkedFields;
+
+   /**
     * Reads the tabbed pane's size, so jtp must already have its final bounds. With a null layout
     * every control gets explicit bounds, and y moves down by each row's height plus a gap.
     */
@@ -293,6 +301,17 @@
       UpsDownDelay.addFocusListener(mylistener);
       UpsRestoreDelay.addFocusListener(mylistener);
       FixedDownTime.addFocusListener(mylistener);
+
+      // checkValues walks these in order. The rule keys and empty allowances are the ones
+      // focusLost uses, so a value that focus validation rejects is also rejected on save.
+      checkedFields = new CheckedField[] {
+         new CheckedField(CheckRate,       "LAB10021", "POLLRATE",        false),
+         new CheckedField(httpport,        "LAB10018", "PORTID",          false),
+         new CheckedField(SysDownMins,     "LAB10024", "SYSDOWNTIME",     false),
+         new CheckedField(FixedDownTime,   "LAB10025", "FIXEDDOWNTIME",   false),
+         new CheckedField(UpsDownDelay,    "LAB10028", "UPSDOWNTIME",     false),
+         new CheckedField(UpsRestoreDelay, null,       "UPSRESTOREDELAY", true)
+      };
 
       // Typing is filtered only for the password and for the four fields named in MytKeyListener.
       MytKeyListener mykeylistener=new MytKeyListener();
@@ -374,56 +393,65 @@
    }
 
    /**
-    * Checks each field in a fixed order and stops at the first failure, showing ERR10007 followed
-    * by a field label, then returns false. For example, an empty or "abc" CheckRate throws
-    * NumberFormatException in the Integer constructor, the poll-rate message appears, and later
-    * fields are not checked. The port and restore delay then go through Utils.valueCheck using the
-    * same rule keys as focusLost.
+    * Checks checkedFields in two passes and stops at the first failure, returning false. The first
+    * pass parses every field that may not be empty and shows ERR10007 followed by its label; for
+    * example, an empty or "abc" CheckRate throws NumberFormatException in the Integer constructor,
+    * the poll-rate message appears, and later fields are not checked. The second pass runs
+    * Utils.valueCheck with each field's rule key, because focus validation runs only if a field
+    * gained and then lost focus. The failing field is shown by showFailedField.
     */
    public boolean checkValues() {
 
-      try {
-         new Integer(CheckRate.getText());
-      } catch (NumberFormatException e) {
-         Utils.ErrorMessage(parentDialog, Bundle.getMyString("ERR10007")+" "+Bundle.getMyString("LAB10021"));
-         return(false);
-      }
-
-      try {
-         new Integer(httpport.getText());
-      } catch (NumberFormatException e) {
-         Utils.ErrorMessage(parentDialog, Bundle.getMyString("ERR10007")+" "+Bundle.getMyString("LAB10018"));
-         return(false);
-      }
-
-      try {
-         new Integer(SysDownMins.getText());
-      } catch (NumberFormatException e) {
-         Utils.ErrorMessage(parentDialog, Bundle.getMyString("ERR10007")+" "+Bundle.getMyString("LAB10024"));
-         return(false);
-      }
-
-      try {
-         new Integer(FixedDownTime.getText());
-      } catch (NumberFormatException e) {
-         Utils.ErrorMessage(parentDialog, Bundle.getMyString("ERR10007")+" "+Bundle.getMyString("LAB10025"));
-         return(false);
-      }
-
-      try {
-         new Integer(UpsDownDelay.getText());
-      } catch (NumberFormatException e) {
-         Utils.ErrorMessage(parentDialog, Bundle.getMyString("ERR10007")+" "+Bundle.getMyString("LAB10028"));
-         return(false);
-      }
-
-      // The port is range-checked again here because focus validation runs only if the field
-      // gained and then lost focus.
-      if (!Utils.valueCheck(parentDialog, "PORTID", httpport.getText(), false)) return(false);
-      // The restore delay may stay empty: it is saved only when the configuration holds one.
-      if (configData.getUpstyp() != 46 && !Utils.valueCheck(parentDialog, "UPSRESTOREDELAY", UpsRestoreDelay.getText(), true)) return(false);
+      for (int i = 0; i < checkedFields.length; i++) {
+         CheckedField cf = checkedFields[i];
+         if (cf.allowEmpty) continue;
+         try {
+            new Integer(cf.field.getText());
+         } catch (NumberFormatException e) {
+            Utils.ErrorMessage(parentDialog, Bundle.getMyString("ERR10007")+" "+Bundle.getMyString(cf.labelKey));
+            showFailedField(cf);
+            return(false);
+         }
+      }
+
+      for (int i = 0; i < checkedFields.length; i++) {
+         CheckedField cf = checkedFields[i];
+         // The restore delay may stay empty, and it is never saved for UPS type 46.
+         if (cf.field == UpsRestoreDelay && configData.getUpstyp() == 46) continue;
+         if (!Utils.valueCheck(parentDialog, cf.rule, cf.field.getText(), cf.allowEmpty)) {
+            showFailedField(cf);
+            return(false);
+         }
+      }
 
       return(true);
+   }
+
+   /**
+    * Brings this tab forward and puts the cursor into the field that failed, with its text
+    * selected for retyping. A disabled field cannot take the focus, so only the tab changes then.
+    */
+   private void showFailedField(CheckedField cf) {
+      if (jtp.indexOfComponent(this) >= 0) jtp.setSelectedComponent(this);
+      cf.field.requestFocus();
+      cf.field.selectAll();
+   }
+
+   /**
+    * One numeric field of checkValues with its parse label key, rule key and empty allowance.
+    */
+   class CheckedField {
+      JTextComponent	field;
+      String			labelKey;
+      String			rule;
+      boolean			allowEmpty;
+
+      CheckedField(JTextComponent field, String labelKey, String rule, boolean allowEmpty) {
+         this.field=field;
+         this.labelKey=labelKey;
+         this.rule=rule;
+         this.allowEmpty=allowEmpty;
+      }
    }
 
 
@@ -455,7 +483,8 @@
       }
 
       /**
-       * Only the branch whose field matches the event source runs. On failure the field gets its
+       * Only the branch whose field matches the event source runs, with the same rule key and
+       * empty allowance as that field's entry in checkedFields. On failure the field gets its
        * focus-gain text back and asks for focus again, so the user stays on it. The text being
        * restored is the value from before the edit, not a valid default.
        */
